A coupon-bought reply can't tell callers everything it carries. The status comes back from the server and is compared in equality, but nothing outside the class can read it. The reply also has a type slot that its printed form always shows as null, because the field is never read from the JSON. Callers that handle the notice result need the status and the type to decide what to do next, for example whether the coupon purchase went through. They should be able to read both values without reflection. Replies without a type must behave as they do today.

Today the class keeps four private fields: id, text, technicalText and status. Gson fills them through their @SerializedName annotations, since there are no setters. Only id, text and technicalText have getters. The header comment states this outright: status has no getter, and toString adds a type line that is always null. So a caller that gets this object back from the async request wrapper around notificationCouponBought can read the message texts but not the status. That is probably the field that says how the notice was handled.

The type slot is odd. toString prints "type: null" by passing a literal null to toIndentedString. hashCode reserves a position for it by passing a literal null to Objects.hash. So the shape of the class expects a type value, but no field receives one. If the server sends a "type" key, Gson drops it, because nothing carries that serialized name. Nobody can read it.

I want to finish the model instead of working around it. I add a private String type field annotated with @SerializedName("type") and starting at null, like its neighbours. I also add public getters for both type and status, written in the same plain style as getText and getTechnicalText. I don't add setters. The header says the fields are filled only by reflection, and I keep that. The object stays an immutable-from-outside view of the reply.

Once type is a real field, the methods that handle every field must include it. equals gets one more Objects.equals clause for type, between technicalText and status, so it compares all five fields. toString passes type to toIndentedString in place of the literal null. hashCode passes type in the slot that now holds null. The javadoc above hashCode explains the literal null, so I reword it to say that the method hashes the same five fields equals compares. The class header comment lists four fields, says status has no getter and says the type line is always null. All of that becomes false, so I rewrite it to describe the five fields and their getters.

I considered a simpler route: add only getStatus and leave the type line alone. That leaves a toString that advertises a field the object can never hold, and a hashCode with a dead slot. Other code that reads the printed form would keep seeing "type: null" even when the server sends a type. Mapping type fully costs a few lines and makes the three methods match the data. I also decided against a boolean convenience such as "was this successful". The lines give no sign of which status strings mean success, and guessing them would give callers a wrong answer.

Compatibility matters for replies without a type. Take a reply whose JSON holds id 5, text "ok", technicalText null and status "DONE", with no type key. Under the present lines, toString prints "type: null" and the hash is Objects.hash(5, "ok", null, null, "DONE"). Under the new lines the type field stays null. toString still prints "type: null", and the hash is computed over the very same values, so it comes out the same number. equals also behaves as before, because two null types compare equal. Current callers see no difference for replies like this.

Now take the same reply with "type": "COUPON". Today the value is dropped: toString shows "type: null", and the object is equal to the type-less reply above. With the change, getType returns "COUPON" and toString prints "type: COUPON". The object is no longer equal to the type-less one, and its hash probably differs. That is the visible change in behaviour: equality now separates replies that differ only in type. I think that is right for a value object, and it is the reason to compare all fields. In the same case, getStatus returns "DONE" where before there was no way to read it.

Nothing else in the program needs to change. The Retrofit interface still declares Call<CartNotificationCouponBoughtResponse>, and the async wrapper still receives a nullable instance. No existing member is renamed or removed, and the constructor stays the implicit one, so Gson builds the object as before. The JSON contract is unchanged. The class accepts one more optional key, and a missing key leaves the field null.

A test should deserialize two JSON bodies with Gson, one with a type and one without. For both it should assert what getStatus and getType return. It should check that the type-less body prints "type: null" and keeps the same hashCode as an object built from the same four values before. It should also check that two bodies differing only in type are not equal, while two identical bodies are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Carries the reply to a coupon-bought notice and holds only the id, text, technicalText and
+ * Carries the reply to a coupon-bought notice and holds the id, text, technicalText, type and
  * status fields. They are private, start null and have no setters, so only reflection such as
- * Gson's fills them. status has no getter either. equals compares the four fields, and toString
- * adds a type line that is always null.
+ * Gson's fills them. Each field has a getter. equals and hashCode cover all five fields, and
+ * toString prints each of them.
  */
 package eshop.model;
 
@@ -25,6 +25,11 @@
         private String technicalText = null;
         @SerializedName("status")
         private String status = null;
+        /**
+         * type is optional in the reply; when the server leaves it out it stays null.
+         */
+        @SerializedName("type")
+        private String type = null;
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -40,6 +45,7 @@
             return Objects.equals(id, MskWsEshopWsMskWsModelsCartNotificationCouponBoughtResponse.id) &&
                     Objects.equals(text, MskWsEshopWsMskWsModelsCartNotificationCouponBoughtResponse.text) &&
                     Objects.equals(technicalText, MskWsEshopWsMskWsModelsCartNotificationCouponBoughtResponse.technicalText) &&
+                    Objects.equals(type, MskWsEshopWsMskWsModelsCartNotificationCouponBoughtResponse.type) &&
                     Objects.equals(status, MskWsEshopWsMskWsModelsCartNotificationCouponBoughtResponse.status);
         }
 
@@ -49,7 +55,7 @@
                     "    id: " + toIndentedString(id) + "\n" +
                     "    text: " + toIndentedString(text) + "\n" +
                     "    technicalText: " + toIndentedString(technicalText) + "\n" +
-                    "    type: " + toIndentedString(null) + "\n" +
+                    "    type: " + toIndentedString(type) + "\n" +
                     "    status: " + toIndentedString(status) + "\n" +
                     "}";
         }
@@ -77,12 +83,21 @@
              }
 
 
+             public String getType() {
+                 return type;
+             }
+
+
+             public String getStatus() {
+                 return status;
+             }
+
+
     /**
-     * The literal null takes the slot of the type line that toString prints and adds only a
-     * constant. Equal objects therefore still hash alike.
+     * Hashes the same five fields that equals compares, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, text, technicalText, null, status);
+        return Objects.hash(id, text, technicalText, type, status);
     }
 }
